The sticker view repeats the same "find the selected sticker in the list" loop in the deselect, remove and flip actions. It also repeats the "unmark the old selection" block twice in touch hit testing, and spells out the "select a sticker first" toast twice. The copies differ only in small details, such as where the redraw is requested and whether the loop breaks. That makes it easy to change one and not the others. Please fold these into one shared path for finding and clearing the selection. Every action must keep its current visible behaviour, including the toast text.

The selection in this view lives in one field, selectedObject, and findSelectedObject already exists to look it up: it walks imageIDs and returns the first entry that equals the field, or null. Despite that, three public actions do not use it. deseletAllImages, removeSelectedImage and flipSelectedImage each carry their own copy of the same for-loop with the same equals test. getDraggableObjectAtPoint does use findSelectedObject, but it writes out the "unmark the old selection and forget it" block twice, once in the hit branch and once after the loop for a miss.

These copies are not quite identical, and that is the real trouble. The deselect loop keeps iterating after a match and calls invalidate inside the loop. The remove loop has to break after removing, with a comment saying why, because it changes the list it is iterating. The flip loop spells out the toggle as an if/else on isFlipped and keeps iterating. The miss branch of hit testing calls invalidate, but the hit branch does not. Anyone who changes how the selection is found has to remember to change all of these places and keep their small differences intact.

The toast also appears twice as an inline literal, "First you must select one sticker.", in the else branches of remove and flip. If a third action is added, or the message changes, the two copies can drift apart.

My plan is to route every selection lookup through findSelectedObject and to add one private step that clears the selection. That step looks up the selected entity, and if it is found, calls setSelected(false) on it and nulls selectedObject. It returns whether it found something. The boolean is what lets each caller keep its own redraw rule. The miss branch of hit testing and deseletAllImages invalidate only when it returns true. The hit branch ignores the result, because before now it never requested a redraw there either. The toast text becomes a private constant, and one small private method shows it, so both else branches call the same thing.

Another option would be to make the clearing step always call invalidate. That would add a redraw to the hit branch of getDraggableObjectAtPoint, which does not redraw today. It is probably harmless, because selectObject invalidates right after. Still, it is a behaviour change that a refactor should not slip in. Returning a boolean keeps every invalidate exactly where it is now. Another option would be to make the clearing step also null selectedObject when nothing is found. That would change the miss branch for a stale selection, meaning a field that points at an entity no longer in the list. Today that field stays as it is there. So the step nulls the field only when it finds the entity. deseletAllImages keeps its unconditional "this.selectedObject = null" after the call, as before.

The one place where "first match" and "every match" could differ is the list holding the same entity twice. The old deselect and flip loops would act on each copy: deselect would unmark both, and flip would toggle twice and undo itself. The new code acts on the first match only. In practice loadImages creates a fresh ImageEntity each time, and selectObject probably removes an entity before appending it again, so each entity is in the list once. I accept this narrowing, and I think it is an improvement for flip in particular.

removeSelectedImage becomes a lookup followed by imageIDs.remove(selected). ArrayList.remove(Object) removes the first element that equals its argument. That is the same element the old loop passed to remove, so the same entry goes. The break and its comment about stopping iteration have no purpose once there is no iteration, so the comment goes with the loop and cannot become false. If selectedObject is non-null but no longer in the list, the old loop found nothing and did nothing, with no toast and no redraw. The new lookup returns null, and the guard does nothing in the same way. The outer "selectedObject != null" check stays in both remove and flip, because it decides between acting and showing the toast.

flipSelectedImage becomes setFlipped(!selected.isFlipped()) followed by invalidate. This is the same toggle as the old if/else, written as one expression.

Two examples show that the visible behaviour holds. Suppose sticker A is selected and a touch lands on sticker B. Under the present lines, findSelectedObject returns A, A is unmarked, the field is nulled, then set to B, and B is marked. No invalidate happens inside the method. Under the new lines, the clearing step unmarks A and nulls the field, the result is ignored, the field becomes B, and B is marked. Again no invalidate happens. Now suppose A is selected and the touch hits nothing. Today A is unmarked, the field becomes null, invalidate is called once, and the method returns null. With the new lines, the clearing step returns true, invalidate is called once, and the method returns null. If nothing was selected, both versions return null without redrawing.

For flip, take a selected sticker whose isFlipped is false. The old code takes the else branch and calls setFlipped(true). The new code calls setFlipped(!false), which is setFlipped(true). A second call gives false in both versions. With nothing selected, both versions show the same toast text with LENGTH_LONG, because the constant holds exactly the old literal.

A special case in the hit branch is touching the sticker that is already selected. The clearing step unmarks it and nulls the field, then the same sticker is marked again and stored. That is exactly the old sequence, so an observer of setSelected sees the same false-then-true pair.

None of the public methods change name, signature or return type. loadImages, deseletAllImages, removeSelectedImage and removeAllImages are called from the activity, and findSelectedObject and flipSelectedImage from tests, so they must keep working as they do. findSelectedObject itself is left untouched. The field comment on selectedObject gains a note that every selection action now goes through findSelectedObject, so a reader knows where the equals matching happens.

The existing tests on findSelectedObject and flipSelectedImage should keep passing as they are. I would add cases for the following. Flipping twice returns isFlipped to its starting value. Removing the selected sticker leaves findSelectedObject returning null and shrinks the list by one. A touch that misses every sticker clears the selection. A selection that was removed from the list by unloadImages is left alone by removeSelectedImage, with no exception thrown and no other sticker removed.

@@ -37,6 +37,7 @@
     private static final int UI_MODE_ROTATE = 1;
     private static final int UI_MODE_ANISOTROPIC_SCALE = 2;
     private static final float SCREEN_MARGIN = 100;
+    private static final String SELECT_STICKER_FIRST = "First you must select one sticker.";
     GestureDetector gestureDetector;
 
     private int mUIMode = UI_MODE_ROTATE;
@@ -48,7 +49,8 @@
     private MultiTouchController<MultiTouchEntity> multiTouchController = new MultiTouchController<>(this);
     private MultiTouchController.PointInfo currTouchPoint = new MultiTouchController.PointInfo();
     /**
-     * The selected sticker, or null; it is matched against list entries with equals.
+     * The selected sticker, or null; it is matched against list entries with equals in
+     * findSelectedObject, which every selection action goes through.
      */
     private MultiTouchEntity selectedObject;
 
@@ -165,23 +167,15 @@
         for (int i = n - 1; i >= 0; i--) {
             ImageEntity im = (ImageEntity) imageIDs.get(i);
             if (im.containsPoint(x, y)) {
-                MultiTouchEntity oldSelectetImage = findSelectedObject();
-                if (oldSelectetImage != null) {
-                    oldSelectetImage.setSelected(false);
-                    this.selectedObject = null;
-                }
-
+                clearSelection();
                 this.selectedObject = im;
                 im.setSelected(true);
                 return im;
             }
         }
 
-        // A touch that hits no sticker clears the selection and redraws.
-        MultiTouchEntity oldSelectetImage = findSelectedObject();
-        if (oldSelectetImage != null) {
-            oldSelectetImage.setSelected(false);
-            this.selectedObject = null;
+        // A touch that hits no sticker clears the selection and redraws if one was selected.
+        if (clearSelection()) {
             invalidate();
         }
         return null;
@@ -197,15 +191,27 @@
         return null;
     }
 
+    /**
+     * Unmarks the selected sticker and forgets it, if it is still in the list. Returns whether a
+     * sticker was unmarked, so each caller decides itself whether a redraw is needed.
+     */
+    private boolean clearSelection() {
+        MultiTouchEntity selected = findSelectedObject();
+        if (selected == null) {
+            return false;
+        }
+        selected.setSelected(false);
+        this.selectedObject = null;
+        return true;
+    }
+
+    private void showSelectStickerFirst() {
+        Toast.makeText(getContext(), SELECT_STICKER_FIRST, Toast.LENGTH_LONG).show();
+    }
+
     public void deseletAllImages() {
-        if (this.selectedObject != null) {
-            for (MultiTouchEntity entity : imageIDs) {
-                boolean isSelected = entity.equals(this.selectedObject);
-                if (isSelected) {
-                    entity.setSelected(false);
-                    invalidate();
-                }
-            }
+        if (clearSelection()) {
+            invalidate();
         }
         this.selectedObject = null;
     }
@@ -219,37 +225,26 @@
 
     public void removeSelectedImage() {
         if (this.selectedObject != null) {
-            for (MultiTouchEntity entity : imageIDs) {
-                boolean isSelected = entity.equals(this.selectedObject);
-                if (isSelected) {
-                    this.imageIDs.remove(entity);
-                    this.selectedObject = null;
-                    invalidate();
-                    // the list was modified, so iteration must stop here
-                    break;
-                }
+            MultiTouchEntity selected = findSelectedObject();
+            if (selected != null) {
+                this.imageIDs.remove(selected);
+                this.selectedObject = null;
+                invalidate();
             }
         } else {
-            Toast.makeText(getContext(), "First you must select one sticker.", Toast.LENGTH_LONG).show();
+            showSelectStickerFirst();
         }
     }
 
     public void flipSelectedImage() {
         if (this.selectedObject != null) {
-            for (MultiTouchEntity entity : imageIDs) {
-                boolean isSelected = entity.equals(this.selectedObject);
-                if (isSelected) {
-                    boolean isFlipped = entity.isFlipped();
-                    if (isFlipped) {
-                        entity.setFlipped(false);
-                    } else {
-                        entity.setFlipped(true);
-                    }
-                    invalidate();
-                }
+            MultiTouchEntity selected = findSelectedObject();
+            if (selected != null) {
+                selected.setFlipped(!selected.isFlipped());
+                invalidate();
             }
         } else {
-            Toast.makeText(getContext(), "First you must select one sticker.", Toast.LENGTH_LONG).show();
+            showSelectStickerFirst();
         }
     }
 
